The shared listener picks its work from bare integers: 1, 2, 7, 12 and 15. Nothing says what each one means, and the two observer branches spell out long, unrelated screen updates inline. Content commits have the same problem, with a raw flag bit, a raw source number, and a version check whose two outcomes are identical. Please make the class readable on its own: selector values should have documented names that callers can use, and each screen update should stand by itself. Integers passed today must keep working, and no callback may behave differently.

This class is one object that stands in for several callback interfaces. The field b holds the target and the field a tells some callbacks what to do with it. The weak point is a. The branches compare it with 12 and 15 in onChanged, with 1 and 2 in execute, and with 7 in onSuccess, and the only way to learn what a number means is to read the cast inside its branch. The class comment says that a selects the behaviour, but it does not list the behaviours.

This matters most at the place where a listener is created. LocationViewModel registers b_2(this, 7) as a success listener on the last known location, and nothing in that call explains the 7. The constructor accepts any Int, so a wrong number compiles. In onSuccess, every number other than 7 leads to the else branch, which casts b to MapFragmentViewModel. A LocationViewModel passed with 8 would therefore probably fail with a ClassCastException, and only when the location arrives.

The first part of the change is to name the five values in a companion object. Each constant gets a comment that states which callback reads it and what happens to the target. I make the constants public because the callers are the ones who choose the value, so names that only this class could use would solve half of the problem. They are const val of type Int, so they fit the constructor as it is.

An enum would be the stricter choice, since the compiler would then reject an unknown value. I decide against it because a is a public Int field and a constructor parameter, and callers already pass a literal. An enum would break those calls or require a second constructor that maps integers back to entries. Named constants give the same readability, and b_2(this, 7) still compiles and takes the same branch.

Splitting the class into one listener per interface is the other obvious alternative, and in the long run perhaps the cleaner one. It would force every construction site to change, though, and the aim here is to make this class understandable without touching its callers. Nothing in the present plan gets in the way of such a split later.

The fallback branches need care. In execute, anything but 1 and 2 runs ensureContextsScheduled on a WorkInitializer, and in onSuccess, anything but 7 updates the map model. I do not know from this code which numbers callers use for those two cases, so I will not invent constants for them. The comment on the companion object describes the fallbacks instead, and it also says that onChanged does nothing for a value it has no branch for. Replacing the else branches with explicit cases would risk rejecting a number that works today.

The second part is onChanged. Its two branches have nothing in common beyond the interface: one sets the visibility of news views in a NotificationsFragment, and the other compares and replaces a status map in the adapter of a VirtualCardFragment2. Written inline, they hide the fact that the method is only a dispatch. I move each into a private function with typed parameters, so that onChanged keeps the selector and the casts, and each function deals with real types instead of Any?.

The order of the casts should not change. Today each branch casts b first and value second. Kotlin evaluates arguments from left to right, so passing the cast b as the first argument and the cast value as the second keeps that order. A null value with selector 12 still fails at the cast to Boolean, before any view is touched. A null value with selector 15 is still accepted, because that cast is to a nullable HashMap.

Two inputs show that the results match. With selector 12 and the value true, the present lines compute View.VISIBLE and set it on seven views, and with false they set View.GONE on the same seven. The new function computes the same constant from its Boolean parameter and makes the same seven calls in the same order. I keep the separate calls rather than looping over a list, because a list would read all seven properties before changing the first view.

With selector 15, suppose the adapter holds {"a"=1}. A new map {"a"=1} is equal by contents, so the present lines neither assign it nor refresh, while {"a"=2} is assigned, followed by notifyDataSetChanged and then onUpdated. A null value becomes an empty map, which differs from {"a"=1} and therefore clears the statuses. In the new function, the elvis operator supplies that empty map, and the comparison and the three steps after it are unchanged. The local variable no longer has to be reassigned, so it can be a val.

I leave the two onSuccess branches inline. They are short, and their comments explain them by contrast: the branch for 7 ignores a null location, while the else branch passes null on to its observers. Moving them apart would weaken that contrast. One of those comments speaks of branch 7, which would no longer match the code once the case has a name, so it has to refer to the activity branch instead. The comment above the cases in execute mentions 1 and 2 and needs the same treatment.

The content callback has raw numbers of its own. It tests flags and 1, which is the bit that InputConnectionCompat calls INPUT_CONTENT_GRANT_READ_URI_PERMISSION, and it passes 2 to the content builder, which ContentInfoCompat calls SOURCE_INPUT_METHOD. These names already belong to the library, so I use them instead of defining my own. Both have the same values as the literals, so flags of 1 still pass the test on API level 25 or higher, and flags of 0 still do not.

The builder is also created inside a check for API level 31 whose two branches are identical. On level 30 and on level 31 alike, the result is a Builder made from clip and 2. Naming the source there would mean writing the same long expression twice, so I reduce it to a single construction. With ContentInfoCompat imported, that fits on one line. The link URI and the extras are still set on the builder afterwards.

Tests should pin the numbers as well as the behaviour, because callers may keep using literals. I would assert that the five constants equal 1, 2, 7, 12 and 15, and that selector 7 updates a LocationViewModel for a real location but leaves it alone for null. For selector 15, the cases are an equal map, a different map and null, counting the onUpdated calls: none for the equal map, one for the different map, and one for null when the adapter held entries. For selector 12, checking all seven views with true and with false is enough.

@@ -1,7 +1,8 @@
 /*
  * Serves as one listener object for six callback interfaces, and each method casts the stored
  * target b to the type its callback needs. Only onChanged, execute and onSuccess read the selector
- * a, while the content, event-listener and accessibility callbacks ignore it. Both fields are
+ * a, while the content, event-listener and accessibility callbacks ignore it. The companion object
+ * names the selector values that have a branch of their own. Both fields are
  * read-only, so every change happens on the target: view extras, fragment views, adapter data or
  * view-model location values.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputContentInfo
+import androidx.core.view.ContentInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.Observer
@@ -38,6 +40,9 @@
 
 /**
  * Listener shared by several callers; [a] selects the behaviour and [b] is its target.
+ *
+ * The SELECT_ constants name the values of [a], and each one states the type that [b] must have.
+ * The plain numbers behind them stay valid.
  */
 class b_2(
     @JvmField val b: Any?,
@@ -45,11 +50,34 @@
 ) : InputConnectionCompat.OnCommitContentListener, SynchronizationGuard.CriticalSection<Any?>, AccessibilityViewCommand, EventListener.Factory, OnSuccessListener<Any?>,
     Observer<Any?> {
 
+    /**
+     * Selector values for [a]. For a value that has no constant below, [execute] runs the work
+     * initializer, [onSuccess] updates the map view model and [onChanged] does nothing.
+     */
+    companion object {
+        /** [execute] loads the client metrics of a [ClientHealthMetricsStore]. */
+        const val SELECT_CLIENT_METRICS = 1
+
+        /** [execute] cleans up an [EventStore]. */
+        const val SELECT_EVENT_CLEANUP = 2
+
+        /** [onSuccess] stores a non-null location in a [LocationViewModel]. */
+        const val SELECT_ACTIVITY_LOCATION = 7
+
+        /** [onChanged] shows or hides the news section of a [NotificationsFragment]. */
+        const val SELECT_NEWS_VISIBILITY = 12
+
+        /** [onChanged] updates the card statuses of a [VirtualCardFragment2]. */
+        const val SELECT_CARD_STATUSES = 15
+    }
+
     override fun onCommitContent(info: InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
         val view = b as View
         var optsBundle: Bundle? = bundle
         // Grants read access to the content and passes its info along in the extras.
-        if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
+        if (Build.VERSION.SDK_INT >= 25 &&
+            (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+        ) {
             // If the permission request throws, returning false tells the input method that the
             // content was not taken.
             try {
@@ -70,11 +98,7 @@
         // The clip carries the description and the content URI, while the link URI and the extras
         // are set on the builder.
         val clip = ClipData(info!!.description, ClipData.Item(info.contentUri))
-        val builder: androidx.core.view.ContentInfoCompat.Builder = if (Build.VERSION.SDK_INT >= 31) {
-            androidx.core.view.ContentInfoCompat.Builder(clip, 2)
-        } else {
-            androidx.core.view.ContentInfoCompat.Builder(clip, 2)
-        }
+        val builder = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
         builder.setLinkUri(info.linkUri)
         builder.setExtras(optsBundle)
         // performReceiveContent returns whatever the view did not consume, so null means
@@ -91,35 +115,39 @@
 
     override fun onChanged(value: Any?) {
         when (a) {
-            12 -> {
-                val settingsFragment = b as NotificationsFragment
-                // True shows the news section and false removes it from layout.
-                val visibility = if (value as Boolean) View.VISIBLE else View.GONE
-                settingsFragment.newsTitle.setVisibility(visibility)
-                settingsFragment.newsPushTitle.setVisibility(visibility)
-                settingsFragment.newsEmailTitle.setVisibility(visibility)
-                settingsFragment.newsPush.setVisibility(visibility)
-                settingsFragment.newsEmail.setVisibility(visibility)
-                settingsFragment.newsPushDivider.setVisibility(visibility)
-                settingsFragment.newsEmailDivider.setVisibility(visibility)
-            }
-            15 -> {
-                val cardListFragment = b as VirtualCardFragment2
-                // A null map is treated as empty, so clearing the data also clears the adapter's
-                // statuses.
-                var hashMap = value as HashMap<*, *>?
-                val adapter = cardListFragment.virtualCardAdapter
-                if (hashMap == null) {
-                    hashMap = HashMap<Any?, Any?>()
-                }
-                // The maps are compared by contents. If the old map is {"a"=1} and the new one is
-                // {"a"=1}, no refresh or onUpdated call happens, but {"a"=2} would trigger both.
-                if (hashMap != adapter.statusCodeByKey) {
-                    adapter.statusCodeByKey = hashMap as Map<String, Int?>
-                    adapter.notifyDataSetChanged()
-                    adapter.onUpdated?.invoke(Unit)
-                }
-            }
+            SELECT_NEWS_VISIBILITY -> setNewsVisible(b as NotificationsFragment, value as Boolean)
+            SELECT_CARD_STATUSES ->
+                updateCardStatuses(b as VirtualCardFragment2, value as HashMap<*, *>?)
+        }
+    }
+
+    /**
+     * True shows the news section of [fragment] and false removes it from layout.
+     */
+    private fun setNewsVisible(fragment: NotificationsFragment, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.newsTitle.setVisibility(visibility)
+        fragment.newsPushTitle.setVisibility(visibility)
+        fragment.newsEmailTitle.setVisibility(visibility)
+        fragment.newsPush.setVisibility(visibility)
+        fragment.newsEmail.setVisibility(visibility)
+        fragment.newsPushDivider.setVisibility(visibility)
+        fragment.newsEmailDivider.setVisibility(visibility)
+    }
+
+    /**
+     * Gives [statuses] to the card adapter of [fragment] and refreshes it if the contents differ.
+     */
+    private fun updateCardStatuses(fragment: VirtualCardFragment2, statuses: HashMap<*, *>?) {
+        val adapter = fragment.virtualCardAdapter
+        // A null map is treated as empty, so clearing the data also clears the adapter's statuses.
+        val newStatuses: HashMap<*, *> = statuses ?: HashMap<Any?, Any?>()
+        // The maps are compared by contents. If the old map is {"a"=1} and the new one is
+        // {"a"=1}, no refresh or onUpdated call happens, but {"a"=2} would trigger both.
+        if (newStatuses != adapter.statusCodeByKey) {
+            adapter.statusCodeByKey = newStatuses as Map<String, Int?>
+            adapter.notifyDataSetChanged()
+            adapter.onUpdated?.invoke(Unit)
         }
     }
 
@@ -128,12 +156,12 @@
      * value.
      */
     override fun execute(): Any? {
-        // Cases 1 and 2 pick the store operation. Any other value runs the work initializer.
+        // The named cases pick the store operation. Any other value runs the work initializer.
         return when (a) {
-            1 -> {
+            SELECT_CLIENT_METRICS -> {
                 (b as ClientHealthMetricsStore).loadClientMetrics()
             }
-            2 -> {
+            SELECT_EVENT_CLEANUP -> {
                 (b as EventStore).cleanUp()
             }
             else -> {
@@ -144,7 +172,7 @@
 
     override fun onSuccess(value: Any?) {
         when (a) {
-            7 -> {
+            SELECT_ACTIVITY_LOCATION -> {
                 val model = b as LocationViewModel
                 // A null location is ignored here, so the previous value stays.
                 val location = value as Location?
@@ -158,7 +186,7 @@
             }
             else -> {
                 val model2 = b as MapFragmentViewModel
-                // Unlike branch 7, a null location is passed on here, so observers of this model
+                // Unlike the activity branch, a null location is passed on here, so observers of this model
                 // can receive null. Any exception from setValue is dropped in both branches.
                 val location2 = value as Location?
                 try {
